The member list on this screen drifts away from the real team after the user edits it. Adding a member by phone only shows a toast and closes the popup, so the new member does not appear until the user pulls to refresh. Deleting a member tells the view to drop the row at the position given when the request was sent. If another delete lands first, that position can point at a different member, and the presenter's own copy of the list never shrinks. An emptied list also never shows the empty state. After an add or delete the list should match the server, and the right row should go.

Today the presenter loads the team in getMyMembersData. Only replies to requests sent while sing was true touch the list. They replace mListMap with the parsed team, clear the view and push the new rows. Two editing calls sit beside that. putPhoneAddTeam toasts msg and calls closePop on success. putDeleteTeam toasts msg and calls mView.mDelete(position) with the position it was given. The comments in both say outright that neither touches mListMap or reloads anything. So every edit leaves the presenter's picture of the team behind the server, and the view is fixed up by hand in one case and not at all in the other.

The add case is the simplest gap. The server gets the phone, says yes, and the user sees a success toast but no new row. They have to know to pull down. The presenter already knows how to bring the list back in line, because pullToRefresh resets mCurrentPage to 1, sets sing true and calls getMyMembersData. Adding with a token the caller passed in should end the same way, with that same token, not a fresh Config.getRegToken() lookup. That way the reload goes out under the identity that just made the change.

So I want one private routine that resets paging and asks for page "1" with a given token. pullToRefresh keeps its token lookup and hands it over. The add success path calls the same routine with its own token after closePop. I prefer this to calling pullToRefresh from the callback. That would swap the caller's token for whatever Config returns at that moment, and it would tie the add path to a public method whose meaning is "the user pulled". I also prefer it to inserting the member into mListMap by hand. The add reply carries only msg, and the row data the view needs comes from the team array, so only a reload gives a correct row. Since the token is now used inside the anonymous listener, the parameter becomes final. That is source-compatible for every caller.

The delete case is where the real bug is. position is an index into the list as it looked when the user tapped. Suppose the team has five members and the user deletes position 1 and then position 3 before either reply comes back. The first reply gives mDelete(1), and the view's row that used to be at index 3 moves to index 2. The second reply then gives mDelete(3), which removes the member that was originally fifth, not the one asked for. Meanwhile mListMap still holds all five members, so anything in the presenter that reads it later reads a stale list.

To fix that I need to know which member a position meant at send time, not just the number. So when putDeleteTeam is called I take the map at that position from mListMap, if the position is inside it. The listener keeps that row. On success I look the row up again in the current mListMap. Its index there is the row's true position now, so that is what goes to mDelete. In the example above the second reply finds the originally fourth member at index 2 and sends mDelete(2). In the simple case, with nothing else in flight, a delete at position 3 still ends in mDelete(3), as the method's comment promises. I reword that comment to say this holds while the list has not changed in the meantime.

The lookup must go by identity, not equals. Two members could in principle carry identical field maps, and equals would then happily match the first of them. More importantly, once a first-page reply has replaced mListMap, the rows are freshly parsed maps. An equals match there would again point at an arbitrary row of a list the user never tapped on. With identity, a row from before a reload is simply not found. A small loop comparing with == does this, and since the list is short that costs nothing.

Not finding the row means the list was reloaded while the delete was out. The position the user tapped no longer means anything, and guessing could remove the wrong member on screen. The server has already deleted the member, so the honest move is to reload the first page with the delete's token, which is why that parameter also becomes final. The view then shows what the server now holds.

There is a third case. The position may have been outside mListMap when the request was sent, most likely because the view holds rows the presenter does not track. In that case the row is null, and I keep today's behaviour exactly: mDelete(position) and nothing else. That way no caller that relies on the old path sees a difference there.

When the row is found I drop it from mListMap. I do not call remove on the existing list. Instead I build a new ArrayList from it, remove the index there and assign that. getMyMembersData hands mListMap itself to putHistoryMapList. The view most likely copies the rows into its adapter, since clearList exists, but it might keep the reference. If it did, removing in place and then calling mDelete would take the row out twice. Working on a copy removes that question entirely. The captured rows are the same map objects in the copy, so later identity lookups still find them.

If the delete leaves mListMap empty, I call mView.nullData(306). That is the same code the load path uses when team comes back as "[]", so the view shows the same empty state it would after a fresh load of an empty team. When the list still has members nothing else is sent. There is no nullData(0) on every delete, because the layout is already showing content.

Several comments become false and have to change. The file header says putDeleteTeam only reports the position back. The javadoc on mCurrentPage and sing says only pullToRefresh resets the page and sets sing true, and now the add and resync paths do that through the shared routine. The mListMap javadoc says only first-page successes change it. The inline notes in both success paths say they reload nothing and leave mListMap alone. I rewrite each to describe the new behaviour.

Loading state needs a thought. The add and resync paths already call refreshComplete and hideLoading before anything else, as the header promises. The reload then calls showLoading again, and its own reply hides it. The user sees the spinner briefly come back, which correctly reflects a second request. A loadMore reply that is still in flight keeps its captured firstPage of false, so it still changes nothing when a reload overtakes it. A delete whose reply arrives while the post-add reload is still pending finds its row, because mListMap has not yet been replaced, and behaves normally.

Tests should cover the following. After a successful add, a second getMembersApi call goes out with the same token and page "1". A single delete at position 3 of five gives mDelete(3) and leaves four rows. Two overlapping deletes at 1 and 3 give mDelete(1) and then mDelete(2). A delete whose reply comes after a first-page success gives no mDelete and triggers a reload. An out-of-range position still gives mDelete with that position unchanged. Deleting the last member gives nullData(306). Failures on add and delete must still only end the refresh state, hide loading and call errorHandling, with no reload.

@@ -2,7 +2,8 @@
  * Loads and edits the member list. pullToRefresh and loadMore set the page counter and the sing
  * flag, then call getMyMembersData. On success that method rebuilds mListMap from the response's
  * team array and pushes it, with the guanxi string, to the view. putPhoneAddTeam adds a member by
- * phone and putDeleteTeam removes one, reporting the row position back through mDelete. Every
+ * phone and then reloads the first page so the new member shows up. putDeleteTeam removes one,
+ * drops that row from mListMap and reports the row's current position back through mDelete. Every
  * callback first checks isAttachView(), then ends the pull-to-refresh state and hides loading
  * before anything else.
  */
@@ -31,27 +32,36 @@
 public class MembersPresenter extends BasePresenter<MembersView> {
 
     /**
-     * Page numbers start at 1. pullToRefresh resets the counter to 1 and each loadMore adds 1, so
-     * a refresh followed by two loadMore calls sends "1", "2", "3". onFailure does not change it.
+     * Page numbers start at 1. A first-page reload (pullToRefresh, or the reload after an add or
+     * after a delete that lost its row) resets the counter to 1 and each loadMore adds 1, so a
+     * refresh followed by two loadMore calls sends "1", "2", "3". onFailure does not change it.
      */
     private int mCurrentPage = 1;
     /**
      * Holds the last parsed team list; each first-page success replaces it rather than appending
-     * to it.
+     * to it, and each successful delete replaces it with a copy that lacks the deleted row.
      */
     List<Map<String, String>> mListMap = new ArrayList<>();
     List<Map<String, String>> mListMapMore = new ArrayList<>();
     /**
-     * True means the next request is a first-page load. Only pullToRefresh sets it true and only
-     * loadMore sets it false, so a direct call to getMyMembersData uses whichever was set last,
-     * true initially.
+     * True means the next request is a first-page load. Only a first-page reload sets it true and
+     * only loadMore sets it false, so a direct call to getMyMembersData uses whichever was set
+     * last, true initially.
      */
     boolean sing = true;
     public void pullToRefresh() {
+        // Config.getRegToken() is called at each refresh rather than stored in a field.
+        reloadFirstPage(Config.getRegToken());
+    }
+
+    /**
+     * Resets paging and requests the first page again with the given token. Used by pullToRefresh
+     * and after a change to the team, so the shown list matches the server again.
+     */
+    private void reloadFirstPage(String token) {
         mCurrentPage = 1;
         sing = true;
-        // Config.getRegToken() is called at each refresh rather than stored in a field.
-        getMyMembersData(Config.getRegToken(),mCurrentPage+"");
+        getMyMembersData(token, mCurrentPage + "");
     }
 
     public void loadMore() {
@@ -125,7 +135,7 @@
     /**
      * 添加关怀成员
      */
-    public void putPhoneAddTeam(String token, String phone) {
+    public void putPhoneAddTeam(final String token, String phone) {
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -139,9 +149,10 @@
                     JSONObject json =  JSON.parseObject(result);
                     String msg = json.getString("msg");
                     ToastUtils.showSuccessToast(msg);
-                    // This presenter does not reload the list after an add; success only toasts
-                    // msg and calls closePop.
                     mView.closePop();
+                    // The new member only exists on the server so far; reload the first page
+                    // with the same token so the list shows it. This also resets paging.
+                    reloadFirstPage(token);
                 }
             }
 
@@ -160,14 +171,19 @@
 
 
     /**
-     * position is not sent to the server. The callback keeps it and hands it to mDelete on
-     * success, so the view learns which row the request was for; deleting at position 3 ends in
-     * mDelete(3).
-     */
-    public void putDeleteTeam(String token, String did, final int position) {
+     * position is not sent to the server. The row of mListMap at that position is remembered when
+     * the request is sent. On success that row is removed from mListMap and mDelete gets the
+     * position the row has at that moment, so deleting at position 3 ends in mDelete(3) as long as
+     * the list did not change meanwhile. If the list was reloaded while the request was out, the
+     * row can no longer be found and the first page is loaded again instead of guessing a row. If
+     * position was outside mListMap when sent, mDelete gets position unchanged.
+     */
+    public void putDeleteTeam(final String token, String did, final int position) {
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
+        final Map<String, String> row = position >= 0 && position < mListMap.size()
+                ? mListMap.get(position) : null;
         mApi.putDeleteTeamApi(token,did , new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
@@ -178,9 +194,28 @@
                     JSONObject json =  JSON.parseObject(result);
                     String msg = json.getString("msg");
                     ToastUtils.showSuccessToast(msg);
-                    // mListMap is not changed here; it keeps the list as last loaded until the
-                    // next first-page success.
-                    mView.mDelete(position);
+                    if (row == null) {
+                        // The presenter did not hold this row; leave mListMap alone and let the
+                        // view remove the row it asked about, as before.
+                        mView.mDelete(position);
+                        return;
+                    }
+                    int index = indexOfRow(row);
+                    if (index < 0) {
+                        // The list was replaced while the delete was out, so position may point
+                        // at another member now; reload instead of removing a wrong row.
+                        reloadFirstPage(token);
+                        return;
+                    }
+                    // Work on a copy so a list the view may still hold is not changed under it.
+                    List<Map<String, String>> remaining = new ArrayList<>(mListMap);
+                    remaining.remove(index);
+                    mListMap = remaining;
+                    mView.mDelete(index);
+                    if (mListMap.isEmpty()) {
+                        // Same code as an empty team from the server.
+                        mView.nullData(306);
+                    }
                 }
             }
 
@@ -194,4 +229,17 @@
             }
         });
     }
+
+    /**
+     * Position of row in mListMap by identity, or -1. Identity rather than equals, so two members
+     * with the same fields are not mixed up and a row from an older list is never matched.
+     */
+    private int indexOfRow(Map<String, String> row) {
+        for (int i = 0; i < mListMap.size(); i++) {
+            if (mListMap.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
